Three fieldless results, CancelLoadingMoreResult, AllLoadedResult and RefreshingResult, are recognised only when they equal the one canonical object. If a second instance of one exists at run time, for example after Java deserialization, converting it to a PartialState can throw NoWhenBranchMatchedException, although the code compiles as exhaustive. Any instance of these results should convert to the same state as the canonical one, so that a history screen does not crash on a valid result. All other conversions must stay as they are, and the comments should describe the matching correctly.

Both history getters are when expressions over a result type, with no else branch. Most branches test the type with is, but CancelLoadingMoreResult, AllLoadedResult and RefreshingResult appear as bare names, so the receiver is compared with the object through equals. The comment above the first two says exactly that. The compiler accepts such a branch as covering the whole subtype, because it assumes that a Kotlin object has only one instance.

That assumption does not always hold at run time. Java deserialization of a serializable object without a readResolve method creates a second instance, and so does reflection on the private constructor. If the object inherits equals from Any, the comparison is by identity, so the second instance differs from the canonical one. It then falls past every branch, and Kotlin throws NoWhenBranchMatchedException. Whether these three objects are serializable or define their own equals is declared elsewhere and still has to be checked. If they turn out to be data objects, equality already works by type and the new form gives the same answer.

Take a deserialized copy of CancelLoadingMoreResult with identity equality. Today it is none of LoadingMoreResult, LoadedMoreResult or LoadingMoreErrorResult, it is not equal to CancelLoadingMoreResult or AllLoadedResult, and the getter throws. With is CancelLoadingMoreResult, the same copy yields CancelLoadingMoreHistory. The canonical RefreshingResult gives Refreshing both before and after, since an object is always an instance of its own type.

I prefer the type test to the alternatives that the code suggests. An else branch would prevent the exception, but it would need some arbitrary state for unknown results, and it would give up the compile-time check for new subtypes that the file comment promises. Adding readResolve or equals to each result object would spread the fix over several declarations and depend on every future singleton remembering it. Using is keeps the when exhaustive, because the compiler accepts a type test on an object as covering that subtype, and it matches the style of the neighbouring branches. It needs no new import.

The order of the branches does not matter here, since the subtypes are probably disjoint, and I keep it unchanged anyway. Getter names and return types stay the same, so Kotlin and Java callers compile as before. The only difference that a caller can notice is that a duplicate instance now converts instead of throwing. The comment about matching by equality becomes false, so it has to go. I put the reason for the type tests in the file comment, because a later reader could otherwise simplify is AllLoadedResult back to the bare name, and I state the rule for these results in the documentation of both history getters.

A test should pin down two things. The canonical CancelLoadingMoreResult, AllLoadedResult and RefreshingResult must still map to CancelLoadingMoreHistory, AllHistoryLoaded and Refreshing. A second instance of each, which a test can create by calling the private constructor through reflection, must map to the same states. It is also worth checking that LoadingMoreErrorResult and RefreshingErrorResult still pass on the same error, because their branches share these expressions.

@@ -2,9 +2,15 @@
  * Maps history paging results, history refresh results and account-description update results to
  * PartialState values through extension properties, so a caller converts any result with a plain
  * property read. Each when is an exhaustive expression with no else branch, so a new subtype of a
- * source result type stops compilation until it gets a branch here. The file-level JvmName fixes
- * the Java class that holds these getters, which Java sees as static getToHistoryPartialState and
- * getToPartialState methods taking the receiver.
+ * source result type stops compilation until it gets a branch here.
+ *
+ * Every branch tests the type with is, also for results that are Kotlin objects. A second instance
+ * of an object can exist at run time, for example after Java deserialization without readResolve.
+ * Compared by equality, such an instance could miss its branch, and the when would throw
+ * NoWhenBranchMatchedException.
+ *
+ * The file-level JvmName fixes the Java class that holds these getters, which Java sees as static
+ * getToHistoryPartialState and getToPartialState methods taking the receiver.
  */
 @file:JvmName("PartialStateKt")
 
@@ -29,20 +35,26 @@
 /**
  * Fields pass straight through, so LoadingMoreErrorResult carrying error e becomes
  * LoadingMoreHistoryError with that same e.
+ *
+ * Any instance of CancelLoadingMoreResult becomes CancelLoadingMoreHistory, and any instance of
+ * AllLoadedResult becomes AllHistoryLoaded.
  */
 val LoadMoreResult.toHistoryPartialState: PartialState
     get() = when (this) {
         is LoadingMoreResult -> LoadingMoreHistory
         is LoadedMoreResult -> LoadedMoreHistory(currencyOptions, pageNumber, historyDataList, allHistoryLoaded)
         is LoadingMoreErrorResult -> LoadingMoreHistoryError(error)
-        // These branches match by equality rather than by type.
-        CancelLoadingMoreResult -> CancelLoadingMoreHistory
-        AllLoadedResult -> AllHistoryLoaded
+        is CancelLoadingMoreResult -> CancelLoadingMoreHistory
+        is AllLoadedResult -> AllHistoryLoaded
     }
 
+/**
+ * Any instance of RefreshingResult becomes Refreshing; the other results pass their fields
+ * straight through.
+ */
 val RefreshResult.toHistoryPartialState: PartialState
     get() = when (this) {
-        RefreshingResult -> Refreshing
+        is RefreshingResult -> Refreshing
         is RefreshingErrorResult -> RefreshingError(error)
         is RefreshedResult -> RefreshedHistory(currencyOptions, historyDataList, allHistoryLoaded)
     }
